The video list is meant to come back newest first, but the order is unreliable. Dates are compared as text, so an older video can land above a newer one. A video without a recorded capture date gets date 0 and sinks to the bottom of the device's videos, however recent it is. Device videos should be ordered by true chronological date. Where no usable capture date exists, the file's modification date should count, then the date it was added, and the returned date should show that value. Equal dates list the higher id first. The two bundled videos stay last.

The header comment promises the device's videos newest taken first, and the query tries to deliver that with a sort order of LOWER applied to DATE_TAKEN, descending. The date each entry carries is a plain getLong on the same DATE_TAKEN column. Both the order and the date therefore depend on one column, and both go wrong in ways that follow directly from these lines.

The first problem is LOWER. In SQLite it returns text, so the timestamps are compared character by character instead of as numbers. That works only while all values have the same number of digits. Take one video with DATE_TAKEN 1700000000000 and another with 999999999999, which is a moment in 2001. As text, the second starts with 9 and the first with 1, so the 2001 video comes first in a descending sort. Compared as numbers, 1700000000000 is larger and the newer video leads.

The second problem is a missing capture date. DATE_TAKEN can be null, because it depends on metadata that many downloaded, converted or screen-recorded files probably do not carry. A null sorts last in descending order, and getLong on it gives 0 with the window-backed cursors the platform normally returns. A file saved a minute ago then ends up below everything that has a capture date, and its entry claims a date in 1970.

MediaStore has two other columns that answer the question well enough: DATE_MODIFIED and DATE_ADDED. I prefer DATE_MODIFIED first, because it describes the file itself, whereas DATE_ADDED only says when the media index picked the file up. After a bulk copy or a rescan, DATE_ADDED can be nearly identical for a whole folder, so it is the weaker hint and belongs last.

Units are the trap here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. The fallbacks have to be multiplied by 1000 before they reach the entry, or they would be read as dates in January 1970. For a row with a null DATE_TAKEN and a DATE_MODIFIED of 1710000000, the entry's date is 0 today. With the fallback it becomes 1710000000000, and the video sorts above the one taken at 1700000000000 instead of below it.

I treat any DATE_TAKEN that is not positive as unusable, not only null. Some containers count time from 1904, and an unset creation time can then turn into a negative value such as -2082844800000. That is no more a capture date than 0 is. The cost is that a genuine capture date before 1970 would be passed over, which I accept for videos on a phone. If neither fallback is positive either, the function returns the stored DATE_TAKEN value, so such a row reports the same date as it does now.

The obvious alternative is to keep all of this in the sort order, with a COALESCE expression over the three columns. I decide against it for two reasons. Newer platform versions are stricter about which expressions a caller may put into a MediaStore sort order, and a rejected query would land in the catch and leave only the bundled entries. The fallback rule would also exist twice, once in SQL and once in Kotlin for the date field, and the two could drift apart.

So the list is sorted in memory, on the same date the entry exposes. That guarantees that the order and the date agree. The cost is a sort of one in-memory list per call, which is small next to reading the rows through the content provider. It relies on date being a readable property of EntityVideo, which is probably the case since it is already a named constructor argument, but a compile will settle it.

The query still needs a defined order, because sortByDescending is stable and keeps the incoming order for equal dates. I use _ID descending, a plain column name that any provider version should accept. Two videos with the same resolved date then come back with the higher id first, instead of in whatever order the database happens to produce for ties.

The place of the sort matters. A failure while reading rows is caught and printed, and the function carries on to the bundled entries. If the sort ran inside the try block, a scan that broke off halfway would leave its rows in id order. Placing it after the catch orders whatever was read. The rows that survive such a failure are now those with the highest ids rather than those with the highest text-sorted dates. The sort also has to run before the bundled entries are appended: they carry the current time as their date, so sorting afterwards would move them to the top.

For callers, the signature and return type do not change. SlideshowViewModel and VideoViewModel both call loadVideos with just a context, and the latter then filters out certain paths, which preserves the new order. What they notice is the corrected order and a meaningful date where there used to be 0. If any screen treats a date of 0 as unknown, that still has to be checked, though such a value becomes rare. The header and the comment above the query both describe the old ordering, so they need new wording.

A test should feed a fake provider a handful of rows and check both order and dates. It should cover the 999999999999 and 1700000000000 pair, a null capture date with a modification date, a negative capture date, a row with only DATE_ADDED, and a row with no usable date at all. It should also cover two rows with equal dates to pin the id order, and assert that ids -1 and -2 are always the last two entries. Finally, a cursor that throws partway through should still yield its earlier rows in date order.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's videos from external MediaStore storage, newest taken first, then appends two
- * videos bundled as raw resources. Query failures are printed and swallowed, so a failed or empty
- * query still returns the two bundled entries. Callers get a new list on each call.
+ * Lists the device's videos from external MediaStore storage, newest first, then appends two
+ * videos bundled as raw resources. A video's date is its capture date or, when MediaStore has no
+ * usable one, the date its file was modified or added. The order follows that same date.
+ * Query failures are printed and swallowed, so a failed or empty query still returns the two
+ * bundled entries. Callers get a new list on each call.
  */
 package com.video.player.hd.allformat.manger
 
@@ -28,17 +30,21 @@
                 Media.BUCKET_ID,            // 文件夹ID
                 Media.SIZE,                 // 文件大小
                 Media._ID,                  // ID
-                MediaStore.Video.Media.DATE_TAKEN // 创建时间
+                MediaStore.Video.Media.DATE_TAKEN, // 创建时间（毫秒）
+                Media.DATE_MODIFIED,        // 修改时间（秒）
+                Media.DATE_ADDED            // 添加时间（秒）
             )
 
-            // With no selection, every external video row is returned, sorted by DATE_TAKEN in
-            // descending order. A null cursor skips straight to the bundled entries.
+            // With no selection, every external video row is returned. The rows arrive by
+            // descending id, which only decides the order of videos with equal dates: the sort by
+            // date happens below, once each date has been resolved. A null cursor leaves nothing
+            // to sort, so only the bundled entries are returned.
             val cursor = context.contentResolver.query(
                 Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                "LOWER (${Media.DATE_TAKEN}) DESC"
+                "${Media._ID} DESC"
             )
 
             cursor?.apply {
@@ -58,9 +64,16 @@
                                 folderId = getInt(getColumnIndexOrThrow(Media.BUCKET_ID)),
                                 size = getLong(getColumnIndexOrThrow(Media.SIZE)),
                                 duration = getLong(getColumnIndexOrThrow(Media.DURATION)),
-                                date = getLong(
-                                    getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.DATE_TAKEN
+                                // A null date column reads as 0, which resolveDate skips.
+                                date = resolveDate(
+                                    takenMillis = getLong(
+                                        getColumnIndexOrThrow(Media.DATE_TAKEN)
+                                    ),
+                                    modifiedSeconds = getLong(
+                                        getColumnIndexOrThrow(Media.DATE_MODIFIED)
+                                    ),
+                                    addedSeconds = getLong(
+                                        getColumnIndexOrThrow(Media.DATE_ADDED)
                                     )
                                 )
                             )
@@ -74,6 +87,12 @@
             // Any failure during the query or the reads lands here and is only printed.
             e.printStackTrace()
         }
+        // Sorted outside the try block, so that the rows kept from a scan that broke off are in
+        // order too. It has to run before the bundled entries are appended: they carry the current
+        // time and would otherwise move to the top. The sort is stable, so equal dates keep the
+        // descending id order of the query.
+        videos.sortByDescending { it.date }
+
         videos.apply {
             // The bundled entries use fixed negative ids, -1 and -2, and an android.resource URI
             // built from the package name and raw resource id. Size and duration are fixed, while
@@ -115,4 +134,26 @@
         return videos
 
     }
+
+    /**
+     * Returns the date to show and sort a video by, in milliseconds since the epoch.
+     *
+     * The capture date wins when it is positive. Zero means that it is missing, and a negative
+     * value comes from files whose creation time was never set. The modification date comes next,
+     * because it belongs to the file itself, and the date added to MediaStore is the last resort.
+     * MediaStore keeps both fallbacks in seconds, unlike the capture date.
+     */
+    private fun resolveDate(
+        takenMillis: Long,
+        modifiedSeconds: Long,
+        addedSeconds: Long
+    ): Long {
+        return when {
+            takenMillis > 0L -> takenMillis
+            modifiedSeconds > 0L -> modifiedSeconds * 1000L
+            addedSeconds > 0L -> addedSeconds * 1000L
+            // Nothing usable is stored, so the capture date is passed on as it is.
+            else -> takenMillis
+        }
+    }
 }
